The push tests repeat their plumbing. Each test builds LitPushService by hand, every message is wrapped in the same nested RemoteMessage and bundleOf calls, and the token lookups at the backend and Iterable are spelled out at each check. The notification's intent is read through its shadow in two places, and the campaign receipt check mixes polling with JSON unpacking. This buries what each step delivers and expects, and makes a further message case awkward to write. Remove the repetition so the steps read plainly. Every existing check, expected value and await description must stay as it is.

Both tests do their real work through a handful of framework calls, and the same calls come back again and again. Robolectric.buildService(LitPushService::class.java).create().get() stands in each test. Backend.server.pushTokenOf is called four times with the same key, and IterableApi.getInstance().deviceToken is compared twice. None of this is wrong, but a reader has to strip the plumbing away before seeing that a check says only that the backend holds a token or holds none.

The message test is the clearest case. Four messages are delivered, and each one goes through onMessageReceived(RemoteMessage(bundleOf(...))), which for three of them ends in a line of three closing brackets. The interesting part is the set of keys and values, since that decides whether a notification or a receipt is expected. The wrapper is identical every time, so it belongs in one place that accepts the pairs directly.

I want a small extension on LitPushService, receive, which takes a vararg of string pairs and builds the RemoteMessage itself. All the values passed today are strings, including the ids and the score, so Pair<String, String> fits every call. bundleOf expects pairs with values of type Any?, and because Pair is covariant the spread array is accepted without conversion. The narrower type also keeps to what these messages look like: a numeric id is written as text, as it already is here.

For the service, a function called pushService is the better fit than a property or a setup method. Each test creates the service at its own moment: the token test does so only after notifications have been switched back on, and the message test does so after logging in. A shared field filled before each test would run onCreate earlier than that, and could change what the token test exercises. A function keeps the creation exactly where it happens now, and the remark about create() running onCreate can sit on it once.

The token reads need similar care. They are used inside App.await lambdas, which have to look at the current state whenever they are evaluated. If I stored the backend's answer in a plain property, the await after onNewToken would compare against a value read too early and could never succeed. So backendToken and iterableToken are properties with getters, in the same way as the existing notifications property, and each evaluation asks the backend or Iterable again.

Next to notifications I also want a notificationManager getter. The expression app.getSystemService(NotificationManager::class.java) serves both the shadow and the check of the default channel's name. With the getter, notifications becomes shadowOf(notificationManager), and the channel assertion reads the channel from the same property. It stays a getter, so each use still fetches the service afresh, which is what the comment on notifications already promises for the shadow.

The receipt check does two jobs at once. The await lambda filters the queued events down to $campaign_received and returns null while there are none, and afterwards a map with a nested let unpacks the properties into three values. I would move the filtering and unpacking into campaignReceipts, so that the await holds only campaignReceipts().ifEmpty { null }. The null for an empty list has to stay, because that is what keeps the await polling, and the comment above it says so.

That move shifts one detail: the properties are now read inside the polled lambda instead of after it returns. For a well-formed event this makes no difference, since an empty list still maps to an empty list and a found event yields the same three values. A malformed event would raise its JSON exception inside App.await rather than just after it. I expect that the test would still fail in that case, although how App.await treats an exception from its lambda still has to be checked.

To take the receipt as an example, the message with mp_message_id "77" and mp_campaign_id "12" is expected to queue one event. Under the present lines the filter keeps that event, and the trailing map turns it into listOf(12, 77, "push"), so received equals listOf(listOf(12, 77, "push")). Under the new lines campaignReceipts returns that same nested list from inside the await, and the assertion compares the same values. The message whose id is "x" should add nothing in either form, so a second entry would still break the equality.

The token test can be followed in the same way. After onNewToken("refreshed"), the await currently evaluates Backend.server.pushTokenOf with the user's key and compares it with the instance token. With the getter, backendToken makes that very call and the comparison is unchanged, so a backend that held "refreshed" would still fail. After logout, the await still requires both tokens to be null, and the final assertNull still reads the backend after the ten idle rounds.

For the tapped notifications, shadowOf(...contentIntent).savedIntent appears once for the spring notification and once in the loop over the links. An extension tapIntent on Notification gives the read a name and carries the explanation of savedIntent. I considered folding the MainActivity checks into a helper as well, but they are different checks: the spring one looks at the component's class name, while the loop resolves the intent through the package manager. Merging them would either lose one of them or hide the difference, so both assertions stay in the test body.

What must be pinned down is what the tests pin down already, so I add no new case here. The points to verify are that the four messages keep their keys, values and order, that the await descriptions keep their wording, and that no comparison loses a side. All the helpers are private to PushTest and use only calls and imports that the tests already rely on, so nothing outside the class should be affected. A later message case then needs only its pairs and its expectation.

@@ -56,7 +56,19 @@
     /**
      * A getter, so each use fetches the shadow of the current NotificationManager.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notifications get() = shadowOf(notificationManager)
+    /**
+     * A getter too, so each use fetches the application's current NotificationManager.
+     */
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    /**
+     * The token that the backend holds for the user; a getter, so every await asks it afresh.
+     */
+    private val backendToken get() = Backend.server.pushTokenOf(jane)
+    /**
+     * The device token that Iterable holds; a getter for the same reason.
+     */
+    private val iterableToken get() = IterableApi.getInstance().deviceToken
 
     /** The device's token reaches the backend when it is refreshed, and logging out clears it. */
     @Test
@@ -71,17 +83,16 @@
         notifications.setNotificationsEnabled(false)
         val activity = App.loggedIn()
         // Awaited as null right after login, so a token sent on login would fail the test.
-        App.await("no token at login") { Backend.server.pushTokenOf(jane) == null }
+        App.await("no token at login") { backendToken == null }
 
         notifications.setNotificationsEnabled(true)
-        // create() runs the service's onCreate, as the system would before delivering callbacks.
-        val service = Robolectric.buildService(LitPushService::class.java).create().get()
+        val service = pushService()
         // The argument differs from the instance token on purpose: the awaits below expect the
         // instance token.
         service.onNewToken("refreshed")
-        App.await("the token at the backend") { Backend.server.pushTokenOf(jane) == token }
+        App.await("the token at the backend") { backendToken == token }
         App.await("the token at Iterable and Mixpanel") {
-            IterableApi.getInstance().deviceToken == token &&
+            iterableToken == token &&
                 MixpanelAPI.getInstance(app, AnalyticsService.PROD_TOKEN).people.pushRegistrationId == token
         }
 
@@ -89,65 +100,61 @@
         activity.pickFromDrawer(R.id.logout)
         activity.awaitDestination(R.id.authIntro)
         // Both the backend and Iterable must lose the token.
-        App.await("the token cleared") { Backend.server.pushTokenOf(jane) == null && IterableApi.getInstance().deviceToken == null }
+        App.await("the token cleared") { backendToken == null && iterableToken == null }
 
         // Logged out, a refreshed token is not sent.
         service.onNewToken("refreshed again")
         // Absence can't be awaited, so the main looper is idled ten times with short sleeps to let
         // any send happen before asserting null.
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertNull(Backend.server.pushTokenOf(jane))
+        assertNull(backendToken)
     }
 
     /** A message with a notification, or a Mixpanel payload, posts a notification; tapping it opens its link. */
     @Test
     fun aReceivedMessagePostsANotificationThatOpensItsLink() {
         App.loggedIn()
-        val service = Robolectric.buildService(LitPushService::class.java).create().get()
+        val service = pushService()
 
         // gcm.n.* keys form Firebase's notification payload, which RemoteMessage reads as title,
         // body and link.
-        service.onMessageReceived(RemoteMessage(bundleOf(
+        service.receive(
             "gcm.n.title" to "How was your clean?", "gcm.n.body" to "Maria finished your visit",
             "gcm.n.link" to "https://app.homeservice.example/bookings/past?id=5001",
-        )))
+        )
         // This message names its own channel and carries its link as plain data rather than as a
         // notification link.
-        service.onMessageReceived(RemoteMessage(bundleOf(
+        service.receive(
             "gcm.n.title" to "Card added", "gcm.n.android_channel_id" to "payments",
             "link" to "https://app.homeservice.example/payment-methods",
-        )))
+        )
         // Mixpanel's mp_* keys: a title and a message make a notification, and the numeric ids are
         // tracked as a receipt.
-        service.onMessageReceived(RemoteMessage(bundleOf(
+        service.receive(
             "mp_message_id" to "77", "mp_campaign_id" to "12", "mp_title" to "Spring special", "mp_message" to "20% off this week",
-        )))
+        )
         // Nothing to show: no notification and no Mixpanel title or message; an id that isn't a number isn't tracked.
-        service.onMessageReceived(RemoteMessage(bundleOf("mp_message_id" to "x", "mp_campaign_id" to "12", "score" to "5")))
+        service.receive("mp_message_id" to "x", "mp_campaign_id" to "12", "score" to "5")
 
         // Exactly three notifications, destructured in posting order; the last message above posts
         // none.
         val (visit, card, spring) = notifications.allNotifications.also { assertEquals(3, it.size) }
         assertEquals(listOf(DefaultChannelId, "payments", DefaultChannelId), listOf(visit, card, spring).map { it.channelId })
         // The default channel the service creates carries this user-visible name.
-        assertEquals("Miscellaneous", app.getSystemService(NotificationManager::class.java).getNotificationChannel(DefaultChannelId).name)
+        assertEquals("Miscellaneous", notificationManager.getNotificationChannel(DefaultChannelId).name)
         assertEquals("How was your clean?" to "Maria finished your visit", visit.texts())
         assertEquals("Spring special" to "20% off this week", spring.texts())
         // ifEmpty(null) keeps await polling until the $campaign_received event is queued.
-        val received = App.await("the campaign's receipt queued") {
-            MixpanelQueue.events(app).filter { it.getString("event") == "\$campaign_received" }.ifEmpty { null }
-        }.map { it.getJSONObject("properties").let { p -> listOf(p.getInt("campaign_id"), p.getInt("message_id"), p.getString("message_type")) } }
+        val received = App.await("the campaign's receipt queued") { campaignReceipts().ifEmpty { null } }
         // One receipt only: the message with id 77 is tracked, while the one with a non-numeric id
         // is not.
         assertEquals(listOf(listOf(12, 77, "push")), received)
         // The Mixpanel notification also opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(spring.contentIntent).savedIntent.component?.className)
+        assertEquals(MainActivity::class.java.name, spring.tapIntent().component?.className)
 
         // Tapping opens MainActivity at the message's link.
         for ((notification, screen) in listOf(visit to R.id.pastBooking, card to R.id.paymentsList)) {
-            // savedIntent is the Intent that the PendingIntent was built from, read through its
-            // shadow.
-            val intent = shadowOf(notification.contentIntent).savedIntent
+            val intent = notification.tapIntent()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // Resolving through the package manager confirms that the manifest routes the VIEW
             // intent to MainActivity.
@@ -164,4 +171,31 @@
      */
     private fun Notification.texts() =
         extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The Intent that the notification's content PendingIntent was built from; savedIntent reads it
+     * through the shadow.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * A new push service, ready for callbacks: create() runs its onCreate, as the system would
+     * before delivering any.
+     */
+    private fun pushService(): LitPushService = Robolectric.buildService(LitPushService::class.java).create().get()
+
+    /**
+     * Delivers one message whose bundle holds exactly these pairs.
+     */
+    private fun LitPushService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /**
+     * Campaign id, message id and message type of each $campaign_received event in Mixpanel's queue.
+     */
+    private fun campaignReceipts(): List<List<Any>> =
+        MixpanelQueue.events(app)
+            .filter { it.getString("event") == "\$campaign_received" }
+            .map { it.getJSONObject("properties") }
+            .map { listOf(it.getInt("campaign_id"), it.getInt("message_id"), it.getString("message_type")) }
 }
